The multi-format writer only reveals which barcode formats it can produce by failing. A caller that lets users pick a format, or offers a list of formats, has to call encode and catch IllegalArgumentException to find out that a format such as MAXICODE has no writer. We need a way to ask up front whether a format is supported, and to get the full set of supported formats. Encoding itself must keep working exactly as today, with the same writers, the same exceptions and the same error message.

Today encode does two jobs in one switch. It picks a fresh ZXing writer for the given BarcodeFormat, and it rejects any format without a case by throwing IllegalArgumentException with the text "No encoder available for format " followed by the format. The list of supported formats exists only as those case labels: EAN_8, UPC_E, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_93, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX and AZTEC. Nothing outside the method can read that list. A caller that wants to know whether, say, MAXICODE or RSS_14 can be drawn must try an encode, which needs real contents and dimensions, and must treat an exception as an answer.

The cause is structural. The choice of writer and the use of the writer are fused, so the knowledge "this format has a writer" cannot be reached without also encoding. I want to split the switch out into a private static factory that returns a new writer for a format, or null when there is none. encode then calls that factory, throws the same IllegalArgumentException with the same message when it gets null, and hands contents, format, width, height and hints to the writer unchanged as before. With the factory in place, two public static queries follow almost for free. isSupported(format) reports whether the factory yields a writer. getSupportedFormats() walks BarcodeFormat.values() and collects every format for which it does.

I considered keeping a hand-written EnumSet of the thirteen formats next to the switch. That would be short, but it repeats the case labels in a second place, and the two would drift the first time someone adds a writer to one and forgets the other. Deriving the set from the factory keeps the switch as the only source of truth. I also considered building the set once in a static initializer. That saves a few object allocations per call, but it adds class-initialisation work that nobody asked for. The writers are cheap to construct, and the queries are not on any hot path. So getSupportedFormats builds a new EnumSet on each call. The caller gets its own modifiable copy, in the declaration order of BarcodeFormat, and cannot disturb anything shared. I keep the methods static because they describe the class, not an instance. There is no state, and a picker screen should not need to construct a writer just to ask.

Null needs care. Today a null format throws NullPointerException at the switch before any writer is chosen, and encode must keep doing that. The factory keeps the switch, so encode(contents, null, ...) still throws NullPointerException from the same place, and the factory's javadoc says so. For the query, throwing on null would be unfriendly, since "is null supported" has an obvious answer. isSupported therefore checks format != null before calling the factory and returns false for null. getSupportedFormats only ever passes real enum constants, so it never reaches that path.

Writer instances stay per call. The comment saying that each call builds a new writer is still true, because encode calls the factory each time, so I move that comment to the call site. The comment about unknown formats failing before encoding starts also stays true in encode, next to the null check that now throws. Inside the factory the default case only returns null, so its comment changes to say that such formats have no writer. The comment about contents, format, size and hints passing through unchanged, and about WriterException reaching the caller as is, moves with the final writer.encode call. It stays accurate there.

Here is a concrete run. A call of encode("12345670", BarcodeFormat.EAN_8, 200, 80, null) today picks an EAN8Writer and returns its BitMatrix. Afterwards the factory returns a new EAN8Writer, the null check passes, and the same writer.encode call runs with the same arguments. The result is identical. A call of encode("x", BarcodeFormat.MAXICODE, 100, 100, null) today falls to default and throws IllegalArgumentException("No encoder available for format MAXICODE"). Afterwards the factory returns null, and encode throws the same exception type with the same message. What is new is that isSupported(BarcodeFormat.MAXICODE) returns false, isSupported(BarcodeFormat.QR_CODE) returns true, and getSupportedFormats() returns the thirteen formats listed above, provided the BarcodeFormat enum in use has no other constants with cases here, which is probably so.

Existing callers are unaffected. The student identification screen encodes QR_CODE and CODE_128 with null hints, and both still go through the same writers. The QR code fragment only constructs the class, and the public constructor and the encode signature do not change. The Writer interface this class implements is not touched. The new methods are static and so add nothing it has to declare. I need java.util.EnumSet and java.util.Set as imports, alongside the existing java.util.Map.

The documentation should follow the behaviour. encode's javadoc gains an @throws IllegalArgumentException line that points to isSupported, because that exception was always possible but never documented. The class comment gains a sentence saying that callers can ask which formats are supported before encoding. Each new method gets its own javadoc in the file's existing style, stating the null behaviour and that the returned set is a fresh copy.

A test should pin down a few things. isSupported must agree with encode for every BarcodeFormat value: whenever it is false for a non-null format, encode throws IllegalArgumentException with the unchanged message. getSupportedFormats() must equal the set of values for which isSupported is true. isSupported(null) must return false while encode with a null format still throws NullPointerException. Changing the returned set must not affect a later call. One encode per format family, for example QR_CODE and CODE_128 with fixed contents, should still produce non-null matrices of the requested size.

@@ -18,10 +18,13 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class is a utility class wrapper for specific barcode writers.
+ * This class is a utility class wrapper for specific barcode writers. Callers can ask which
+ * formats have a writer before encoding.
  */
 public final class MultiFormatWriter implements Writer {
 
@@ -35,13 +38,31 @@
    * @param hints        Additional parameters to supply to the encoder
    * @return {@link BitMatrix} representing encoded barcode image
    * @throws WriterException if the chosen writer fails to encode the contents
+   * @throws IllegalArgumentException if no writer exists for the format; see {@link #isSupported}
    */
   @Override
 public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints)
       throws WriterException {
+    // Each call builds a new writer for the format, so no writer instance is shared between calls.
+    com.google.zxing.Writer writer = createWriter(format);
+    // Any format without a writer fails with IllegalArgumentException before encoding starts.
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // Contents, format, size and hints go to the chosen writer unchanged, and its WriterException
+    // reaches the caller as is.
+    return writer.encode(contents, format, width, height, hints);
+  }
 
+  /**
+   * Builds a new writer for the given format.
+   *
+   * @param format       The barcode format to build a writer for
+   * @return a fresh writer, or null if no writer exists for the format
+   * @throws NullPointerException if format is null
+   */
+  private static com.google.zxing.Writer createWriter(BarcodeFormat format) {
     com.google.zxing.Writer writer;
-    // Each call builds a new writer for the format, so no writer instance is shared between calls.
     // A null format throws NullPointerException here, before any writer is chosen.
     switch (format) {
       case EAN_8:
@@ -83,14 +104,36 @@
       case AZTEC:
         writer = new AztecWriter();
         break;
-      // Any format without a case above fails with IllegalArgumentException before encoding
-      // starts.
+      // Any format without a case above has no writer.
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        return null;
     }
-    // Contents, format, size and hints go to the chosen writer unchanged, and its WriterException
-    // reaches the caller as is.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
+  }
+
+  /**
+   * Tells whether {@link #encode} has a writer for the given format.
+   *
+   * @param format       The barcode format to check
+   * @return true if contents can be encoded in this format, false otherwise or if format is null
+   */
+  public static boolean isSupported(BarcodeFormat format) {
+    return format != null && createWriter(format) != null;
+  }
+
+  /**
+   * Lists every format {@link #encode} has a writer for.
+   *
+   * @return a new set of the supported formats, in the declaration order of {@link BarcodeFormat}
+   */
+  public static Set<BarcodeFormat> getSupportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (createWriter(format) != null) {
+        formats.add(format);
+      }
+    }
+    return formats;
   }
 
 }
